Pulling up on the farmer grid always asks the server for another page, even after the list has clearly ended. Once the last short page has arrived, every further pull-up hides the grid behind the loader and sends a request for a page that doesn't exist. Nothing tells the user that everything is already shown. The grid should recognise when the final page has been loaded. After that, pulling up should just say there is no more data, without a request or the loader. A pull-down refresh should start over and allow loading more pages again.

Today `onPull` closes the pull indicator and hands the direction straight to `loadData`. On a load-more, `loadData` increments `page`, hides the grid, starts the `AnimationDrawable` on `progress`, and requests that page with a size parameter of "20". In the success branch, the parsed `FarmerListBean` has its results appended to the adapter, and that is the end of it. The callback never checks how many rows came back, so the fragment never learns that it has reached the end.

The pages requested are fixed at 20 rows. That means a page with fewer than 20 results is the final one. For example, with 45 farmers the initial load and the first pull-up return 20 rows each and the second pull-up returns 5. Under the present code, a third pull-up still sends page=4. The server probably answers with an empty list or an error for an out-of-range page. On the failure path, the callback steps `page` back and adds nothing. Either way the user sees the grid disappear behind the loader, come back unchanged, and gets no explanation. Every pull after that repeats the whole cycle.

I want to keep a `hasMore` flag next to `page`. A refresh sets it back to true in the same branch that resets `page` to 1 and clears the adapter. The success branch sets it whenever a body parses. It becomes true only when the results are non-null and hold at least the page size. For the 45-farmer case, that gives true, true and then false once the 5-row page is added. A body that fails to parse leaves `data` null, and a failed request never reaches that branch. In both cases the flag keeps its old value, which is right: we learned nothing new about the end of the list.

The 20 currently lives only as a string literal in the request. Comparing against a second, separate 20 would let the two drift apart. So I introduce a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)` as the size parameter. That is still exactly "20", so the request the server receives does not change. I am assuming `getResults()` returns a list. The adapter's `add` is fed with it, and the bean mirrors a paginated results array, so a `size()` call on it is probably safe. That still has to be checked against the bean.

The check belongs in `onPull` rather than inside `loadData`. `onPull` is where the user's gesture arrives, and it is where a short message makes sense. When the pull is a load-more and `hasMore` is false, the handler still calls `mListView.complete()` so the indicator closes as before. It then shows a `Toast` reading "没有更多数据了" with `mContext`, which `onItemClick` already uses, and returns without touching `page` or the loader. Because `page` is never incremented there, a later refresh starts cleanly from 1. `loadData` itself stays unconditional, so any code calling it directly behaves as today. The comment in `onPull` about the load_layout animation being the progress cue has to say that this applies only when a request actually goes out.

One edge case is a list whose size is an exact multiple of 20. The last full page leaves `hasMore` true, so one more request goes out. If it returns an empty list, the flag turns false and the stray increment of `page` is harmless, because further pulls are blocked and refresh resets it. If the server instead fails that request, `page` is stepped back and the flag stays true. That is no worse than today. Another edge case is a refresh that fails and falls back to the cached body. The flag stays true from the reset, so the user can still try to load more once the network returns.

A test should pin down several things. First, a 20-row response keeps load-more enabled, while a 5-row response disables it. Second, a load-more pull after a short page sends no request and leaves `page` unchanged. Third, a refresh after that re-enables load-more and asks for page 1 with size "20". Finally, a parse failure on a load-more does not flip the flag.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.futils.annotation.view.ContentView;
 import com.futils.annotation.view.ViewID;
@@ -51,6 +52,14 @@
 	 * increments it before sending the request.
 	 */
 	int page=1;
+	/**
+	 * Number of farmers requested per page; a page shorter than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been received; a refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	@ViewID(R.id.load_layout)
 	LinearLayout load_layout;
 	@ViewID(R.id.progress)
@@ -76,6 +85,7 @@
 	public void loadData(boolean refresh){
 		if(refresh){
 			page=1;
+			hasMore = true;
 			getAdapter().clear();
 		}else{
 			page++;
@@ -90,7 +100,7 @@
 		header.addHeader("authentication", getAuth());
 		HttpParams params = new HttpParams("https://app.example/api/farmers/");
 		params.addParameter("page", page);
-		params.addParameter("size", "20");
+		params.addParameter("size", String.valueOf(PAGE_SIZE));
 		params.setRequestHint("正在请求数据 ...");
 		params.setHeader(header);
 		params.noCache();
@@ -116,9 +126,12 @@
 						e.printStackTrace();
 					}
 					// A body that fails to parse leaves data null and adds nothing, with the
-					// loader already hidden.
+					// loader already hidden, and leaves hasMore as it was.
 					if (data != null) {
 						getAdapter().add(data.getResults());
+						// A page shorter than PAGE_SIZE is the last one, so further load-more
+						// pulls stop here until the next refresh.
+						hasMore = data.getResults() != null && data.getResults().size() >= PAGE_SIZE;
 					}
 				} else {
 					// On failure, a refresh falls back to the cached list; a load-more steps page back
@@ -188,9 +201,15 @@
 
 	@Override
 	public void onPull(PullBase<GridView> refreshView, boolean refresh) {
-		// The pull indicator is closed at once; the load_layout animation that loadData shows is
-		// the progress cue instead.
+		// The pull indicator is closed at once; when a request goes out, the load_layout animation
+		// that loadData shows is the progress cue instead.
 		mListView.complete();
+		if (!refresh && !hasMore) {
+			// The last page is already shown: tell the user instead of requesting a page that
+			// does not exist.
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		loadData(refresh);
 	}
 
